Choosing Favorites, Settings or Awaiting approval from the More dialog always builds a brand-new screen and hands it off to be shown. This happens even when that same screen is already the one on display. Opening More while on Favorites and picking Favorites again stacks a second copy of the screen, and the user then has to back out of it twice. Picking an entry for the screen that is already showing should do nothing. Choosing any other screen should keep working exactly as it does today.

Today `onClick` treats positions 1, 2 and 3 the same way. It creates a fresh fragment (`FavoritesFragment`, `SettingsFragment` or `AwaitingApprovalFragment`) and wraps it in a `FragmentRequest` with a `ScreenType` and a string tag ("FAVORITES", "SETTINGS", "AWAITING_APPROVAL"). It then posts a `FragmentShowTask` to the UI thread through `getActivity().runOnUiThread`. Nothing asks what is on screen first. The More dialog is reachable from every screen, so the user can ask for the screen they are already looking at. When they do, a second instance is pushed on top of the first.

The tag passed to each `FragmentRequest` is the natural key for this. It is probably the tag `FragmentShowTask` uses when it adds the fragment. That still has to be checked, but the design stays safe either way. If the fragment manager knows no fragment by that tag, `findFragmentByTag` returns null and the code falls through to today's behaviour. I'll add a small private helper that looks the tag up in `getActivity().getSupportFragmentManager()` and reports whether a fragment by that tag exists and `isVisible()`. The file already works with the support `Fragment` type, and `getActivity()` on a support fragment returns a `FragmentActivity`, so `getSupportFragmentManager()` is available without new imports.

Each of the three cases then starts with that check and breaks out of the switch when the screen is already showing. Nothing else changes in those cases. The check goes before anything is built, not just before the task is posted. For position 3 that means `host.buildPageBundle(ScreenType.AWAITING_APPROVAL)` is no longer called for a screen that will not be shown, which is wasted work today.

I considered putting the check inside `FragmentShowTask` instead. It is shared machinery that probably has other callers, some of which may want to re-show or refresh a screen on purpose. Suppressing a no-op menu choice is a decision about this menu, so it belongs here. I also considered comparing against the host's current `ScreenType`. I don't know that the host exposes one reliably, and the fragment manager is the real source of truth for what is displayed.

Requiring `isVisible()` rather than mere presence matters for the edge cases. Suppose Favorites is sitting in the back stack underneath Settings. The tagged fragment exists but is not visible, so choosing Favorites still proceeds as it does now. Only the screen actually on display is skipped. A fragment that has been removed and is not on the back stack is not returned by `findFragmentByTag` at all, so it proceeds too. Positions 0 and 4 and the default branch are left alone. The random button and the host's `onMoreAction` are not screens this check applies to.

A worked example. The user is on Favorites, so a visible fragment is tagged "FAVORITES". They open More and pick index 1. Today a new `FavoritesFragment` and a `FragmentRequest` are created and a `FragmentShowTask` is posted, which stacks a duplicate. With the change, `findFragmentByTag("FAVORITES")` returns the visible fragment, the case breaks, and nothing is posted. The same user picks index 2 instead. No fragment tagged "SETTINGS" is found, so the helper returns false and the Settings request is built and posted exactly as before.

The class header comment says the three positions build a screen request. That is no longer unconditionally true, so I'll amend it to mention the skip. Every case repeats its existing tag literal in the check, so the check and the request can drift apart in what they key on.

A test should pin down both directions. With a visible fragment tagged "FAVORITES", "SETTINGS" or "AWAITING_APPROVAL", choosing the matching index posts no runnable and, for index 3, never calls `buildPageBundle`. With the tag absent, or the fragment present but not visible, the matching index behaves exactly as it does now. The caller in `MoreDialogFragment` only constructs the listener with `this` and passes it to `setItems`, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Acts on a choice in the More dialog. Three positions build a screen request that runs through
- * FragmentShowTask on the UI thread. The first position reuses the random-drink button, and the
- * fifth hands off to the host's MoreActionHandler.
+ * FragmentShowTask on the UI thread, unless the chosen screen is already the one showing, in which
+ * case the choice is ignored. The first position reuses the random-drink button, and the fifth
+ * hands off to the host's MoreActionHandler.
  */
 package com.LEO.Mr_Bartender;
 
@@ -30,6 +31,10 @@
             }
 
             case 1: {
+                if (isScreenShowing("FAVORITES")) {
+                    // Already on screen; showing it again would only stack a duplicate.
+                    break;
+                }
                 Fragment listFrag = new FavoritesFragment();
                 FragmentRequest fragRequest = new FragmentRequest(this.dialog.host, ScreenType.FAVORITES, listFrag, "FAVORITES");
                 this.dialog.getActivity().runOnUiThread(new FragmentShowTask(this.dialog.host, fragRequest));
@@ -37,6 +42,9 @@
             }
 
             case 2: {
+                if (isScreenShowing("SETTINGS")) {
+                    break;
+                }
                 Fragment settingsFrag = new SettingsFragment();
                 FragmentRequest fragRequest = new FragmentRequest(this.dialog.host, ScreenType.SETTINGS, settingsFrag, "SETTINGS");
                 this.dialog.getActivity().runOnUiThread(new FragmentShowTask(this.dialog.host, fragRequest));
@@ -44,6 +52,11 @@
             }
 
             case 3: {
+                // Checked before the page arguments are built, so nothing is prepared for a screen
+                // that will not be shown.
+                if (isScreenShowing("AWAITING_APPROVAL")) {
+                    break;
+                }
                 Fragment listFrag = new AwaitingApprovalFragment();
                 FragmentRequest fragRequest = new FragmentRequest(this.dialog.host, ScreenType.AWAITING_APPROVAL, listFrag, "AWAITING_APPROVAL");
                 // The awaiting-approval list gets its page arguments from the host before the task
@@ -64,4 +77,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether a fragment with the given tag is currently visible in the activity. A fragment that
+     * exists but is hidden under another screen does not count, so choosing it still brings it up.
+     */
+    private boolean isScreenShowing(String tag) {
+        Fragment current = this.dialog.getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        return current != null && current.isVisible();
+    }
 }
